A camera record carries its four alarm settings, push and SMS for local I/O and for video motion, as four unrelated int flags. The record never says which number means on, and it cannot answer which alarms are active or take a whole new selection at once. Any screen that shows or changes these settings has to spell out all four and compare numbers itself. Let the record report and switch its alarms as on/off choices, singly or all together, and say what actually changed. The existing int accessors must keep working exactly as today.

The camera record holds its alarm configuration as four ints: push_localio_flag, push_videomotion_flag, sms_localio_flag and sms_videomotion_flag. The comment above them says they have no constraint and that an unset flag reads 0, the same as one explicitly set to 0. The header says every bean field is reached only through its own getter and setter, without checks or conversion. So the record stores the settings faithfully but says nothing about what they mean.

The four fields are really a small grid: two ways of telling the user, push and SMS, crossed with two events, local I/O and video motion. Nothing in the class expresses that. Code that wants to know which alarms are on has to call four differently named getters and compare each result with a number it has to know from elsewhere. Code that saves a new selection has to do the same in reverse with four setters, and mixing up two of them still compiles, because all of them take an int.

DeviceAlarmActivity receives a CameraInfo through AccountRequest.getDeviceAlarmStatus and takes the camera out of it when the message is 1. That screen probably goes on to show these flags as switches, so it is the natural first user of something better. I leave it alone here: the record should gain the ability first, and moving a screen over is a separate step that needs its own check.

What I want is a name for each switch, so that a setting can be passed around, put in a set and looped over. An enum called Alarm does this, with PUSH_LOCALIO, PUSH_VIDEOMOTION, SMS_LOCALIO and SMS_VIDEOMOTION in the same order as the fields. The names follow the fields closely, so anyone who knows the existing accessors can see the match at once. It sits beside CameraBean inside CameraInfo, which lets callers write CameraInfo.Alarm just as they already write CameraInfo.CameraBean.

Each constant has to know which int it stands for. I considered two switch statements in the bean, one for reading and one for writing, but then a fifth alarm could be added to the enum and forgotten in one of them, with only a default branch to catch it at run time. Giving each constant its own readFlag and writeFlag bodies over abstract methods is longer, yet the compiler refuses a constant that lacks either half. The bodies go through the existing getters and setters, so there is still one path to each field. Both methods are package-private, because callers should work with on and off and not with raw numbers.

Another route is to replace the four ints with booleans or with one set field. I reject it. The field names probably mirror the keys of the server's reply and are probably filled by a JSON mapper, so changing their names or types could silently break loading. For the same reason I add no instance field at all. The only new fields are two private static constants, which mappers normally pass over, and the new methods avoid the plain no-argument getter or one-argument setter shape that some mappers treat as a property.

Next is the question of which value means on. The present lines establish only that 0 is also the unset value, which makes 0 the sensible off. For on I take 1, the usual convention, and this is probably what the server sends, but it still has to be checked against a real reply before a screen relies on it. Keeping both numbers as FLAG_OFF and FLAG_ON in one spot means that a wrong guess is corrected in one line.

Since the fields are unconstrained, a flag could also hold something like 2 or -1. I count only FLAG_ON as on. Treating every nonzero number as on would claim an alarm is active on the strength of a value nobody has defined, and telling a user that an alarm is armed when it may not be is the worse mistake. The comment on the fields should state this rule, since that is where a reader looks when puzzled by a strange value.

Writing needs some care because of those odd values. If switchAlarm always stored 0 or 1, saving a selection would rewrite numbers the user never touched. So it first compares the current state with the wanted one and returns false without writing when they agree. Only a real change stores FLAG_ON or FLAG_OFF, and then it returns true. An unexpected 2 therefore survives being asked to be off, and turns into 1 only when somebody switches that alarm on.

On top of the single switch I want the two whole-record operations a settings screen needs. alarmsOn gives back a set of the active alarms, built fresh on every call, so a screen can tick and untick entries in it without touching the record. applyAlarms takes the wanted set, turns on exactly those alarms and turns off the others, and returns the ones whose state changed. An empty result tells the caller there is nothing worth sending. EnumSet suits both: it is in the standard library, and it iterates in declaration order, so the listing is stable.

Take a record with push_localio_flag 1, push_videomotion_flag 0, sms_localio_flag 1 and sms_videomotion_flag 0. Under the present lines a caller gets 1, 0, 1, 0 from four separate calls and has to assemble the meaning. With the new methods alarmsOn returns PUSH_LOCALIO and SMS_LOCALIO. Applying a set of PUSH_LOCALIO and PUSH_VIDEOMOTION returns PUSH_VIDEOMOTION and SMS_LOCALIO as changed, and the four getters then read 1, 1, 0, 0. Applying the same set again returns an empty set.

Now take sms_videomotion_flag at 2 with the other three at 0. The getter hands back 2 today and still does. isAlarmOn with SMS_VIDEOMOTION is false, alarmsOn is empty, and applying an empty set changes nothing and leaves the 2 in place. Switching that alarm on stores 1 and returns true; switching it off after that stores 0. A null set passed to applyAlarms fails on the first contains call, before any flag is written, so the record is never left half updated. I add no special handling for that.

The header comment has to change as well. It claims the fields are read and written only through matching accessors, which stops being the whole story once alarms can be switched by name. Its remark on serialization speaks of neither class here, and with an enum in the same place that wording becomes vague, since enums are serializable by nature. Naming CameraInfo and CameraBean outright keeps the warning correct.

A test should pin the mapping first: for each Alarm, switch it on in a new bean and check that exactly the matching getter reads 1 and the other three read 0. That catches a crossed pair of writeFlag bodies, a mistake the compiler cannot see. Further cases should cover the two examples above, the empty result when the same selection is applied twice, and the independence of the set returned by alarmsOn from the record. Existing callers need no change, because every accessor keeps its name, type and behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds one camera record beside an int message code: CameraInfo wraps a single CameraBean, and
- * each bean field is read and written only through its matching getter and setter with no checks
- * or conversion. Neither class here implements Serializable, unlike AuditTaskInfo and KeysInfo, so
+ * each bean field has a matching getter and setter with no checks or conversion. The four alarm
+ * flags can also be read and switched as on/off choices through Alarm. Neither CameraInfo nor
+ * CameraBean implements Serializable, unlike AuditTaskInfo and KeysInfo, so
  * writing a CameraInfo with Java serialization throws NotSerializableException.
  */
 package com.pritaza.jganzhiyun.module.security_lock.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CameraInfo {
 
@@ -31,7 +35,65 @@
         this.message = message;
     }
 
+    /**
+     * One alarm switch of a camera. Each constant stands for one of the four int flags of
+     * CameraBean, in the order of the fields.
+     */
+    public enum Alarm {
+        PUSH_LOCALIO {
+            @Override
+            int readFlag(CameraBean camera) {
+                return camera.getPush_localio_flag();
+            }
+
+            @Override
+            void writeFlag(CameraBean camera, int flag) {
+                camera.setPush_localio_flag(flag);
+            }
+        },
+        PUSH_VIDEOMOTION {
+            @Override
+            int readFlag(CameraBean camera) {
+                return camera.getPush_videomotion_flag();
+            }
+
+            @Override
+            void writeFlag(CameraBean camera, int flag) {
+                camera.setPush_videomotion_flag(flag);
+            }
+        },
+        SMS_LOCALIO {
+            @Override
+            int readFlag(CameraBean camera) {
+                return camera.getSms_localio_flag();
+            }
+
+            @Override
+            void writeFlag(CameraBean camera, int flag) {
+                camera.setSms_localio_flag(flag);
+            }
+        },
+        SMS_VIDEOMOTION {
+            @Override
+            int readFlag(CameraBean camera) {
+                return camera.getSms_videomotion_flag();
+            }
+
+            @Override
+            void writeFlag(CameraBean camera, int flag) {
+                camera.setSms_videomotion_flag(flag);
+            }
+        };
+
+        abstract int readFlag(CameraBean camera);
+
+        abstract void writeFlag(CameraBean camera, int flag);
+    }
+
     public static class CameraBean {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         /**
          * All connection-related values, including nport, are Strings, so the port is never parsed
@@ -53,7 +115,8 @@
         private String ntype;
         /**
          * The four flag fields are ints with no constraint, so an unset flag reads 0, the same as
-         * one explicitly set to 0.
+         * one explicitly set to 0. Seen as an Alarm, only FLAG_ON counts as on; any other value
+         * counts as off.
          */
         private int push_localio_flag;
         private int push_videomotion_flag;
@@ -136,6 +199,22 @@
             this.ntype = ntype;
         }
 
+        public boolean isAlarmOn(Alarm alarm) {
+            return alarm.readFlag(this) == FLAG_ON;
+        }
+
+        /**
+         * Turns one alarm on or off and returns whether its state changed. A flag already in the
+         * wanted state is not written, so an unexpected value that counts as off is kept.
+         */
+        public boolean switchAlarm(Alarm alarm, boolean on) {
+            if (isAlarmOn(alarm) == on) {
+                return false;
+            }
+            alarm.writeFlag(this, on ? FLAG_ON : FLAG_OFF);
+            return true;
+        }
+
         public int getPush_localio_flag() {
             return push_localio_flag;
         }
@@ -168,6 +247,33 @@
             this.sms_videomotion_flag = sms_videomotion_flag;
         }
 
+        /**
+         * Returns a new set of the alarms that are on; editing it does not change this camera.
+         */
+        public Set<Alarm> alarmsOn() {
+            Set<Alarm> active = EnumSet.noneOf(Alarm.class);
+            for (Alarm alarm : Alarm.values()) {
+                if (isAlarmOn(alarm)) {
+                    active.add(alarm);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Turns on exactly the alarms in wanted and all others off, and returns those whose state
+         * changed.
+         */
+        public Set<Alarm> applyAlarms(Set<Alarm> wanted) {
+            Set<Alarm> changed = EnumSet.noneOf(Alarm.class);
+            for (Alarm alarm : Alarm.values()) {
+                if (switchAlarm(alarm, wanted.contains(alarm))) {
+                    changed.add(alarm);
+                }
+            }
+            return changed;
+        }
+
         public int getUser_id() {
             return user_id;
         }
